While the QBank weakest-accuracy request is loading, its card is shown before any subjects exist, and if the first request fails the empty card stays on screen. A screen should be able to choose to keep this card hidden until there are subjects to show, without losing subjects already displayed when a later load fails. Screens that do not ask for this must behave as they do today.

In the `LOADING` branch, `binding.cdQbankWeakestAccuracy.visibility` is set to `View.VISIBLE` unconditionally, and the comment there admits that nobody knows yet whether subjects will fill the card. The `ERROR` branch calls `callPerformanceSujhectWiseAccuracy()` and hides `binding.progress`, but never touches the card. A first load that fails therefore leaves a card with nothing in it. Some screens may want the card as an early placeholder, so I treat this as a choice and not as a plain mistake.

I add a second constructor parameter, `showCardWithoutSubjects`, with the default `true`. `ActivityQBankPerformanceHomeTaps` constructs the collector with itself as the only argument, so that call still compiles and takes the same path as before. Changing the behaviour for everyone would be shorter, but it would remove the early card from a screen that never asked for that.

With the parameter at `false`, hiding the card on every `LOADING` would be too blunt, because a reload would make subjects that are already on screen disappear. Instead I check whether `rvSubjectPerformanceWeakestAccuracy` has an adapter. If it is null, the list has never been filled and the card becomes `GONE`; otherwise its visibility is left alone. The success branch is probably the only place that sets this adapter, which is worth confirming. Leaving the visibility alone also matters if an empty result follows a filled one: the old adapter may still be attached, so making the card visible whenever an adapter exists could bring back outdated subjects.

Take a first load that goes from `LOADING` to `ERROR`. Today the card is `VISIBLE` after the first status and still `VISIBLE` after the second, and the default keeps exactly that. With `false` and a null adapter, it is `GONE` after both. Now take a reload that fails while the card is `VISIBLE` and the list has an adapter: with `false` the card stays `VISIBLE` through `LOADING` and `ERROR`, so the earlier subjects remain. I run the same check in `ERROR` as well as in `LOADING`, because if the source is a `StateFlow`, as is probable, it may skip a short-lived `LOADING`, and the card would then keep whatever visibility the layout gives it.

In `ERROR` the check comes first, so the card is settled before the follow-up request, in the same order that the comment above describes for success. The request is still made, and the indicator is still hidden after it. Tests should pin down both parameter values for a failed first load, a failed reload with an adapter attached, and an `ERROR` that arrives without a preceding `LOADING`. They should also check that a card which is `GONE` stays `GONE` on reload when the parameter is `false`, and that `ERROR` makes the follow-up request once in either mode.

@@ -15,18 +15,28 @@
 /**
  * QBank weakest-accuracy collector for [taps]: fills the weakest subjects list, then requests the
  * subject-wise accuracy.
+ *
+ * By default the card appears as soon as loading starts, and an error leaves it on screen. When
+ * [showCardWithoutSubjects] is false, the card stays hidden until subjects have arrived; subjects
+ * from an earlier success stay on screen during a reload and after an error.
  */
-internal class WeakestAccuracyCollector(private val taps: ActivityQBankPerformanceHomeTaps) :
-    FlowCollector<NetworkStatus<PerfommanceQBankStrogestWeakestResponse>> {
+internal class WeakestAccuracyCollector(
+    private val taps: ActivityQBankPerformanceHomeTaps,
+    private val showCardWithoutSubjects: Boolean = true
+) : FlowCollector<NetworkStatus<PerfommanceQBankStrogestWeakestResponse>> {
 
     override suspend fun emit(value: NetworkStatus<PerfommanceQBankStrogestWeakestResponse>) {
         with(taps) {
             when (value.status) {
                 Status.LOADING -> {
                     binding.progress.visibility = View.VISIBLE
-                    // The card is shown while loading, before it is known whether any subjects
-                    // will fill it.
-                    binding.cdQbankWeakestAccuracy.visibility = View.VISIBLE
+                    if (showCardWithoutSubjects) {
+                        // The card is shown while loading, before it is known whether any
+                        // subjects will fill it.
+                        binding.cdQbankWeakestAccuracy.visibility = View.VISIBLE
+                    } else {
+                        hideCardIfNeverFilled()
+                    }
                 }
                 Status.SUCCESS -> {
                     binding.progress.visibility = View.GONE
@@ -51,6 +61,10 @@
                     callPerformanceSujhectWiseAccuracy()
                 }
                 Status.ERROR -> {
+                    // LOADING may have been skipped, so the card is checked here as well.
+                    if (!showCardWithoutSubjects) {
+                        hideCardIfNeverFilled()
+                    }
                     // On error the follow-up request is still made, before the indicator is
                     // hidden.
                     callPerformanceSujhectWiseAccuracy()
@@ -59,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Hides the card if its list has no adapter yet. Otherwise the card keeps its current
+     * visibility, so subjects on screen stay there and a hidden card stays hidden.
+     */
+    private fun hideCardIfNeverFilled() {
+        if (taps.binding.rvSubjectPerformanceWeakestAccuracy.adapter == null) {
+            taps.binding.cdQbankWeakestAccuracy.visibility = View.GONE
+        }
+    }
 }
